Sorting issues by a multi-valued enumeration field goes wrong when an issue holds several values. Only the first value in the issue's collection decides its place, so two issues with the same values can land apart because theirs are held in a different order. If that first value has no ordinal, the others are ignored.

Every value should count: an issue should sort by its lowest ordinal when ascending and its highest when descending, passing over values without an ordinal. Issues with one value or none, and a missing direction meaning ascending, should behave as now.

The sort method hands SortOperations.sort a comparator made from a selector, and that selector reduces each issue to one Comparable. Today it fetches the issue's values from the multiEnumFieldType bean, takes QueryOperations.getFirst of them and reads that entity's ordinal. For a field that holds one value this is right. For a field that exists to hold several, it lets the position of a value in the collection decide where the issue goes, and nothing in the method puts that collection in any order first.

Take issue A with ordinals 3 then 1, and issue B with the single ordinal 2. Ascending, the present selector gives A the key 3 and B the key 2, so B comes before A although A holds the lowest value of all. If A held the same values as 1 then 3, its key would be 1 and it would lead. With the new key A gets 1 in both cases and comes first ascending. Descending, A held as 1 then 3 has the key 1 today and falls behind B; with the new key it is 3 and A leads, whichever way its values are held.

I considered always using the lowest ordinal, whatever the direction. That also removes the dependence on collection order and is slightly simpler, but descending it would place A by its 1, behind B, although A holds the highest value in the list. Someone who sorts descending wants to see the issues with the top values first. So the key follows the direction: lowest when ascending, highest when descending. The consequence is that a descending list is no longer always the ascending one reversed. In the example A leads both ways, and I accept that, because A really does hold both extremes.

Sorting the values by ordinal first and then still taking the first one would reach the same result, but it builds an ordering only to throw most of it away. One pass that keeps the best ordinal so far is enough, and it belongs in a small private method, getSortOrdinal, so that the anonymous selector stays a single call. The method needs the direction, and the anonymous class can only capture a final local. The ascDirection parameter is reassigned when it arrives as null, so I copy it into a final boolean after that default is applied. A null direction therefore selects the lowest ordinal, in line with the ascending order it already stands for.

The ordinal lookup passes null as its last argument, which is probably the default for an entity without one. Such a value says nothing about position, so the pass skips it. Today, an issue whose first value has no ordinal and whose second has 2 probably gets a null key; it will now get 2. If no value has an ordinal, or the collection is empty, the key is null. The present selector probably gives null there as well, so the comparator should meet no kind of key that it does not already meet.

There is one trap in moving from getFirst to a loop. I do not know whether the bean can answer null instead of an empty collection, and getFirst may well tolerate that, while a for loop would throw. A check that returns a null key in that case costs little and avoids creating a new failure.

SortOperations.sort also receives the EnumField and ordinal names, the Issue type and the property name taken from the prototype's id. It probably can use those to sort from stored data and turn to the comparator only for collections in memory. I leave those arguments as they are, and how that path treats several values still has to be checked. MultiEnumFieldType creates this parser field from a prototype entity inside its keyword installer; the constructor is not involved, so that code is unaffected.

Tests should sort A and B in both directions, with A's values held in each order, and expect A first every time. Beyond that, they should cover a first value without an ordinal followed by one with 2, an issue with no values, a null direction giving the same result as true, and a set of single-valued issues whose order stays as it is today. The class comment should also say how several values are weighed, since the rule depends on direction and is not obvious from the method signature.

@@ -3,7 +3,8 @@
  * multivalue, shares the enum tree keys of EnumFieldFilterCreator, and delegates value lookup and
  * filtering to the "multiEnumFieldType" bean, looked up anew on each call. Only
  * EnumFieldFilterCreator filters are understood: any other filter makes filter return null and
- * matchesIssue return false.
+ * matchesIssue return false. Sorting weighs every value an issue holds: the lowest ordinal places
+ * the issue in an ascending sort, the highest one in a descending sort.
  */
 package jetbrains.charisma.customfields.complex.enumeration;
 
@@ -58,14 +59,39 @@
   public Iterable<Entity> sort(Iterable<Entity> issues, Boolean ascDirection) {
     // A null direction is treated as ascending.
     ascDirection = (null != ascDirection) ? ascDirection : true;
+    // The selector below needs the settled direction to choose among several values.
+    final boolean ascending = ascDirection;
     // The prototype's id names the Issue property that the sort is keyed on.
     String propertyName = ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(getCustomFieldPrototype(), "CustomFieldPrototype")).getId(getCustomFieldPrototype());
     return SortOperations.sort("EnumField", "ordinal", "Issue", propertyName, issues, SortOperations.toComparator(new ISelector<Entity, Comparable>() {
       public Comparable select(Entity it) {
-        // Only the first value in the issue's collection supplies the ordinal. For an issue
-        // holding values with ordinals 3 then 1, the issue sorts as 3.
-        return (Integer) PrimitiveAssociationSemantics.get(QueryOperations.getFirst(((MultiEnumFieldType) ServiceLocator.getBean("multiEnumFieldType")).getValue(it, getCustomFieldPrototype())), "ordinal", Integer.class, null);
+        // An issue holding values with ordinals 3 and 1, in any order, sorts as 1 when ascending
+        // and as 3 when descending.
+        return getSortOrdinal(it, ascending);
       }
     }), ascDirection);
   }
+
+  /*
+   * Finds the ordinal that places an issue in the sort: the lowest one among its values when
+   * ascending, the highest one when descending. Values without an ordinal are passed over. The
+   * result is null when no value supplies an ordinal.
+   */
+  private Integer getSortOrdinal(Entity issue, boolean ascending) {
+    Iterable<Entity> values = ((MultiEnumFieldType) ServiceLocator.getBean("multiEnumFieldType")).getValue(issue, getCustomFieldPrototype());
+    if (values == null) {
+      return null;
+    }
+    Integer result = null;
+    for (Entity value : values) {
+      Integer ordinal = (Integer) PrimitiveAssociationSemantics.get(value, "ordinal", Integer.class, null);
+      if (ordinal == null) {
+        continue;
+      }
+      if (result == null || (ascending ? ordinal < result : ordinal > result)) {
+        result = ordinal;
+      }
+    }
+    return result;
+  }
 }
